The archive schedule fires at most once. The next run time is worked out on the first call and then kept for the life of the object, so after the first execute it sits in the past for good. Every later execute saves that same stale time again. On top of that, the scheduled-time query always returns nothing, so the scheduler is never told when the run is due.

The query should return the pending run time. Once a run has executed, suspended or not, the following query should give a fresh slot that lies strictly after the one just used.

Today `getScheduledTime` fills `nextRun` only while it is null. It takes the current time, passes it through `AppUtils.ceilCalendarField` on the minute field with the inverter's status interval, and adds the inverter's jitter in milliseconds. It then calls `determineUploadType(nextRun)` and returns `null`. Because `nextRun` is never cleared, the first slot computed is the only slot this object ever has. `execute` hands that same calendar to `saveUploadTime` each time it runs while not suspended and `application.isActiveFor(this)` is true. The header comment even describes the next run time as "fixed once per object", so the comment records the behaviour rather than an intent.

These are two faults with one root cause: the object never moves from one run to the next. The `return null` is the obvious half. Whatever consumes `UploadSchedule` asks for the scheduled time and gets nothing, even though the value was just computed and passed to `determineUploadType`. The other half is that nothing consumes the pending run. I want `execute` to be the point where a run counts as used, and the next query to compute a new one.

One fix the code itself suggests is to add the status interval to `nextRun` inside `execute`. That drifts badly if the task fires late or the device sleeps, because the new time can still be in the past and it never re-aligns to the interval grid. Recomputing from the current time through the same ceil-plus-jitter path keeps the alignment the existing comment describes. So I move that computation into a private helper that both `getScheduledTime` and any later recomputation share, and `execute` just sets `nextRun` back to null.

Recomputing from the current time has one trap. If a run fires a little early, for example before its jitter has elapsed, the ceil of "now" can land on the same slot again. The same time would then be scheduled and saved twice. To rule that out I remember the consumed slot in a new `lastRun` field. If the freshly computed time is not strictly after it, the helper falls back to `lastRun` plus one status interval in minutes. That works whatever `ceilCalendarField` does to the seconds and milliseconds, so I don't need to rely on its exact rounding rules, which I would otherwise still have to check.

Suspension should not hold a run back. `performAction` sets `suspended` so that one execute skips saving. That skipped run is still a run, so the slot is consumed whether or not `saveUploadTime` is called. `suspended` is still cleared afterwards as before. If `execute` is somehow reached before any scheduled-time query, `nextRun` is null. It then still goes to `saveUploadTime` exactly as today. I leave `lastRun` untouched in that case so the guard against repeating a slot is not lost.

For example, take a status interval of 5 and a jitter of 1500 ms, with the first query at 10:02:30. Assuming the ceil rounds up to the next five-minute mark, the first slot is probably 10:05:01.5. At present the query returns null, and each later execute saves 10:05:01.5 again, indefinitely. With the fix the query returns 10:05:01.5. After execute, the next query at about 10:05:02 probably yields 10:10:01.5. If the run instead fires at 10:05:00.9 and the ceil keeps it in the 10:05 slot, the candidate 10:05:01.5 is not after `lastRun`, so 10:10:01.5 is chosen instead.

`isFree`, `getDataTypes`, `getSources` and `performAction` are untouched. The constructor signature `OSApplication` uses is unchanged, and so is `isActiveFor(this)`. The header comment and the two method comments need rewording so they no longer say the time is fixed once per object.

A test should pin down several things. The query must return a non-null calendar, and two queries with no execute in between must return the same time. After execute, the query must return a time strictly later than the previous one. That must hold both when the task was suspended and when the current time still falls in the old slot.

@@ -1,8 +1,8 @@
 /*
  * Schedules archive retrieval of day and month data from inverter and local sources, using a next
- * run time that is fixed once per object. performAction suspends the next execute so that one run
- * saves no upload time. isFree reports whether every listed inverter is outside its daytime
- * window.
+ * run time that is held until execute consumes it and is then recomputed for a later slot.
+ * performAction suspends the next execute so that one run saves no upload time. isFree reports
+ * whether every listed inverter is outside its daytime window.
  */
 package au.com.daldarex.solar.android;
 
@@ -19,6 +19,7 @@
 public class ScheduledArchiveTask extends UploadSchedule {
 
     private GregorianCalendar nextRun = null;
+    private GregorianCalendar lastRun = null;
     private final OSApplication application;
     private boolean suspended = false;
 
@@ -44,17 +45,29 @@
 
     @Override
     synchronized public GregorianCalendar getScheduledTime() {
-        // Computed once and then reused: the current time is passed through
-        // AppUtils.ceilCalendarField on the minute field with the inverter's status interval, and
-        // the inverter's jitter is added in milliseconds.
+        // Computed when no run is pending and then reused until execute consumes it.
         if (nextRun == null) {
-            nextRun = new GregorianCalendar();
-
-            AppUtils.ceilCalendarField(nextRun, Calendar.MINUTE, getInverter().getStatusInterval());
-            nextRun.add(Calendar.MILLISECOND, getInverter().getJitter());
+            nextRun = computeNextRun();
         }
         determineUploadType(nextRun);
-        return null;
+        return nextRun;
+    }
+
+    // The current time is passed through AppUtils.ceilCalendarField on the minute field with the
+    // inverter's status interval, and the inverter's jitter is added in milliseconds. The result
+    // is always strictly after the run last consumed by execute.
+    private GregorianCalendar computeNextRun() {
+        GregorianCalendar run = new GregorianCalendar();
+        int interval = getInverter().getStatusInterval();
+
+        AppUtils.ceilCalendarField(run, Calendar.MINUTE, interval);
+        run.add(Calendar.MILLISECOND, getInverter().getJitter());
+        // a run that fired early must not be scheduled for the same slot again
+        if ((lastRun != null) && !run.after(lastRun)) {
+            run = (GregorianCalendar) lastRun.clone();
+            run.add(Calendar.MINUTE, interval);
+        }
+        return run;
     }
 
     @Override
@@ -75,10 +88,15 @@
     @Override
     synchronized public void execute() {
         // Saves only when not suspended and application.isActiveFor(this) is true; suspended is
-        // cleared either way, so one performAction skips exactly one execute.
+        // cleared either way, so one performAction skips exactly one execute. The pending run is
+        // consumed either way as well, so the next getScheduledTime moves on to a later slot.
         if (!suspended && (application.isActiveFor(this))) {
             saveUploadTime(nextRun);
         }
         suspended = false;
+        if (nextRun != null) {
+            lastRun = nextRun;
+        }
+        nextRun = null;
     }
 }
